The adapter can be registered as the listener of an ad's media view, but it acts only on completion. Play, pause, volume and fullscreen events are dropped, so the code that sets up the adapter cannot tell whether the video is playing, muted, finished or shown in fullscreen.

Make the current playback state readable from the adapter, and let whoever creates it for an ad ask to be told whenever that state changes. Repeated events that change nothing should not be reported. Adapters created the existing ways must work as before, including how completion is forwarded.

The adapter implements `MediaViewListener`, but of the eight media callbacks only `onComplete` has a body that does anything. It casts `wrapped` to `MediaAdHolder` and calls `onVideoComplete()` on the holder's `videoCallback` if one is set. `onEnterFullscreen`, `onExitFullscreen`, `onFullscreenBackground`, `onFullscreenForeground`, `onPause`, `onPlay` and `onVolumeChange` all have empty bodies, and the comment in `onComplete` says outright that those events are ignored.

This matters because the adapter is the object that the media view talks to. A media view probably accepts a single listener, so once this adapter is registered, the code around the ad has no second way to learn about these events. It can react to the end of the video, but it cannot dim other audio when the ad becomes audible, or hold back its own UI while the ad is in fullscreen.

I considered passing the raw events on to a second `MediaViewListener`. That would be short, but every receiver would then have to implement eight methods and combine them into a state itself, for example by working out that completion also means that the video no longer plays. I also considered sending the events to `videoCallback`, next to `onVideoComplete()`. I would have to assume methods on that type which I have not checked, and other code probably implements it, so I leave it alone.

Instead, the adapter folds the events into one immutable value, `MediaPlayback`, with `playing`, `ended`, `fullscreen`, `inBackground` and `volume`. A data class fits well here. Each event becomes a `copy` with the one or two fields it affects, and structural equality gives me the test for whether anything has changed. The adapter exposes the current value as `mediaPlayback` with a private setter, so only the media events can move it.

To be told about changes, a caller uses a new constructor that takes a `MediaAdHolder` and a function receiving the state. The two existing one-argument constructors and the empty one stay as they are, and a two-argument overload cannot make any existing one-argument call ambiguous. Typing the first parameter as `MediaAdHolder` also helps, because the observer makes sense only for the media role, and the compiler then rejects any other held object. The new constructor stores the holder in `wrapped`, so `onComplete` finds it where it always has.

All updates go through a private function, `updatePlayback`. It returns early if the new state equals the current one. Otherwise it stores the state first and then calls the observer. That order means an observer that reads `mediaPlayback` sees the same value that it was handed. It also means that if the observer itself causes another media event synchronously, the nested update starts from the stored state and not from an outdated one.

Completion needs some care because it already has an effect that callers depend on. The cast to `MediaAdHolder` stays first, so an adapter built around the wrong object still throws there exactly as it does now. `onVideoComplete()` comes next, and only then is the state updated. An observer that throws therefore cannot keep the existing callback from running. The price is that code inside `onVideoComplete()` which reads `mediaPlayback` still sees the state from before completion, and I write that order down in the comment at that place.

The other seven events must not touch `wrapped`. Today they do nothing whatever the adapter holds, even with `wrapped` null, and a cast in them would introduce a new exception. They work only on the playback state, which is independent of the held object. It follows that the state belongs to the adapter. Since `wrapped` is a public variable, someone could swap the ad while keeping the same adapter, and the state would then carry over, so the property's documentation says so.

Take an ad whose video starts, is muted and runs to its end, with `onPlay`, `onVolumeChange` with `0.0f`, `onComplete` and then a trailing `onPause`. Under the present lines the first two calls and the last one have no effect, and the only thing anyone hears is one `onVideoComplete()`. With the new lines, `onPlay` gives `playing` true and `ended` false, and the observer is called. The volume event sets `volume` to 0.0, `muted` becomes true, and the observer is called again. Completion forwards to the video callback as before, then sets `playing` false and `ended` true for a third call. The trailing `onPause` asks for `playing` false, which is already the case, so nothing is reported.

The volume starts out as null and not as zero or one, because until the first `onVolumeChange` the adapter simply does not know it. `muted` compares the volume with `0.0f`, so it is false while the volume is unknown. A caller that needs to tell unknown from audible can look at `volume` itself. I store the value exactly as the event delivers it, without clamping, because the adapter has no reason to correct the media view.

Fullscreen takes two flags, because being in fullscreen and having that fullscreen in the background are separate facts. `onEnterFullscreen` sets `fullscreen` and clears `inBackground`, and `onExitFullscreen` clears both. Suppose `onEnterFullscreen`, `onFullscreenBackground` and `onExitFullscreen` arrive without a foreground event in between. The present lines leave no trace of any of them. The new lines end with both flags false, so a stale `inBackground` cannot survive the exit. Neither background nor foreground changes `playing`, since I would only be guessing that the video pauses then, and `onPause` exists to say so.

A replay needs one more rule. After completion `ended` is true, and a later `onPlay` has to clear it, otherwise the state would claim that the video is both finished and running. `onPause`, on the other hand, leaves `ended` alone, so a pause that follows completion does not erase the fact that the video finished.

I add no synchronisation. These callbacks are view events and probably arrive on the main thread, and the observer runs on whichever thread delivers the event. The two comments that describe the class also have to change. The file header says that only completion is handled, and the class documentation says that each interface casts `wrapped`, which does not describe media events that only update the playback state.

Tests should pin down the sequence above, with the exact states passed to the observer and exactly three calls to it. They should also check that a second `onPlay` in a row reports nothing, that `onPlay` after completion clears `ended`, and that leaving fullscreen clears `inBackground`. For compatibility, one test should build the adapter with the existing one-argument constructor and confirm that completion still reaches `onVideoComplete()` once while the state can be read. Another should send every event except completion to an adapter made with the empty constructor and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * type it needs and forwards to it. An instance must therefore be built around the right object
  * for the callback it is registered as, or the cast throws. It covers a corruption handler, a
  * swipe-dismiss view command, call results completing a future, window-insets handling for a sheet
- * dialog and media-view events. Of the media-view events, only completion is handled.
+ * dialog and media-view events. Completion of the media view is forwarded to the held ad. All
+ * media-view events, completion included, also update a playback state that can be read from the
+ * adapter and observed; apart from completion they never touch the held object.
  */
 package app.adapter
 
@@ -30,7 +32,8 @@
 
 /**
  * Implements several unrelated callback interfaces; each of them casts [wrapped]
- * to the object it works with.
+ * to the object it works with. The media events other than completion are the exception: they
+ * only update [mediaPlayback].
  */
 class ListenerAdapter : androidx.datastore.core.a_2,
     ViewCommand,
@@ -46,12 +49,32 @@
     @JvmField
     var wrapped: Any? = null
 
+    /**
+     * What the media events received so far say about the video. It belongs to this adapter and not
+     * to [wrapped], so it is kept when [wrapped] is replaced. An adapter that is not registered as
+     * a media listener keeps the initial state.
+     */
+    var mediaPlayback: MediaPlayback = MediaPlayback()
+        private set
+
+    private var playbackObserver: ((MediaPlayback) -> Unit)? = null
+
     constructor(wrapped: Any?) {
         this.wrapped = wrapped
     }
 
     constructor(produceNewData: (CorruptionException) -> Any?) {
         wrapped = produceNewData
+    }
+
+    /**
+     * Builds an adapter for the media view of [holder]. [playbackObserver] receives the new state
+     * each time a media event changes [mediaPlayback], on the thread that delivers the event. It is
+     * not called for the initial state, nor for events that change nothing.
+     */
+    constructor(holder: MediaAdHolder, playbackObserver: (MediaPlayback) -> Unit) {
+        wrapped = holder
+        this.playbackObserver = playbackObserver
     }
 
     constructor()
@@ -64,6 +87,32 @@
             val iterator = acquired.iterator()
             if (iterator.hasNext()) throw WelvaNoUtils.castFailure(iterator)
         }
+    }
+
+    /** Immutable state of a media view's video, put together from its events. */
+    data class MediaPlayback(
+        /** True from a play event until the next pause or completion. */
+        val playing: Boolean = false,
+        /** True once the video has completed, until it is played again. */
+        val ended: Boolean = false,
+        /** True between entering and leaving fullscreen. */
+        val fullscreen: Boolean = false,
+        /** True while the fullscreen view is in the background. */
+        val inBackground: Boolean = false,
+        /** The last volume reported, or null as long as none has been. */
+        val volume: Float? = null
+    ) {
+        /** False while the volume is still unknown. */
+        val muted: Boolean
+            get() = volume == 0.0f
+    }
+
+    private fun updatePlayback(updated: MediaPlayback) {
+        // Media events may repeat; only a real change is stored and reported.
+        if (updated == mediaPlayback) return
+        // Stored before the observer runs, so that the observer reads the state it was handed.
+        mediaPlayback = updated
+        playbackObserver?.invoke(updated)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -135,29 +184,41 @@
 
     override fun onComplete(view: MediaView?) {
         var video = wrapped as MediaAdHolder
-        // Only completion is forwarded, and only when a video callback is set; the media events
-        // below are ignored.
+        // Only completion is forwarded to the held ad, and only when a video callback is set. That
+        // callback runs before the playback state changes, so a failing playback observer cannot
+        // keep it from being called.
         video.videoCallback?.onVideoComplete()
+        updatePlayback(mediaPlayback.copy(playing = false, ended = true))
     }
 
     override fun onEnterFullscreen(view: MediaView?) {
+        updatePlayback(mediaPlayback.copy(fullscreen = true, inBackground = false))
     }
 
     override fun onExitFullscreen(view: MediaView?) {
+        // Fullscreen can be left without a foreground event, so both flags are cleared.
+        updatePlayback(mediaPlayback.copy(fullscreen = false, inBackground = false))
     }
 
     override fun onFullscreenBackground(view: MediaView?) {
+        updatePlayback(mediaPlayback.copy(inBackground = true))
     }
 
     override fun onFullscreenForeground(view: MediaView?) {
+        updatePlayback(mediaPlayback.copy(inBackground = false))
     }
 
     override fun onPause(view: MediaView?) {
+        // Leaves the ended flag alone: a pause after completion does not undo the completion.
+        updatePlayback(mediaPlayback.copy(playing = false))
     }
 
     override fun onPlay(view: MediaView?) {
+        // Playing again after completion is a replay, so the video no longer counts as ended.
+        updatePlayback(mediaPlayback.copy(playing = true, ended = false))
     }
 
     override fun onVolumeChange(view: MediaView?, volume: Float) {
+        updatePlayback(mediaPlayback.copy(volume = volume))
     }
 }
